The outage list has a site-code search row: an icon that reveals a text field and a search button. It does nothing useful. Tapping the button with text typed in has no effect, and the keyboard's search key is ignored. An empty entry only collapses the row. Users cannot narrow a long outage list to the sites they care about.

Typing a site code should narrow the shown outages to those that mention it, and the keyboard search key should behave like the button. A search that finds nothing should say so. Clearing or closing the search, including with back, should restore the full list without contacting the server again.

Today the search row is decoration. In onResume the searchresult click listener checks whether the etsitecode text equals "". If it does, it hides the field and the button and shows imgsearch again. Its own comment admits that a non-empty entry is not handled. The imgsearch listener only toggles visibility. No code reads the typed text for any other purpose. The list is driven only by getDriverHistoryFromDataBase, whose anonymous listener parses the reply with Gson into problemTypeCategoryRoot and sets a fresh TransparentOutageAdapter whenever problemTrackingEntities is not null.

My first question is where to filter. One option is to send the code to the server. But the request URL is a template fed only with latitude and longitude, and I should not invent query parameters that a server may not understand. The second option is to filter the parsed entities in Java. That would mean relying on field names of the entity class behind problemTrackingEntities, and I would be guessing those names. The third option is to filter the raw JSON reply before Gson sees it. That needs no knowledge of the entity fields. A copy of the reply with its arrays narrowed parses into TransparentOutageRoot exactly as the full reply does. I take the third option.

So the anonymous onResponse stops building the adapter itself. It stores the reply in a new lastOutageResponse field and calls a shared display method. That method takes either the stored reply or a filtered copy, runs Gson and binds the adapter. It keeps the existing rule: when problemTrackingEntities comes back null, the adapter is not replaced and the previous list stays visible. The comment that described that rule moves with the code. Keeping the unfiltered reply means that changing or clearing the filter never needs another request, progress dialog or GPS fix.

The filter copies every top-level value of the reply into a new JSONObject and replaces each JSONArray with only the entries that match. It does not look for a particular key, so I don't have to assume how the entities array is named in the JSON. Non-array values are copied unchanged. An entry that is a JSONObject matches when one of its own plain values contains the query, ignoring case. Field names, nested objects, nested arrays and JSONObject.NULL are skipped. Without that, a query like "null" or a field name would match every entry. Comparison uses Locale.ROOT so site codes behave the same whatever the device locale. The method returns how many entries it kept, which tells the display method whether the search found anything.

The filtering happens in three ways. A TextWatcher narrows the list while the user types. The searchresult button and the keyboard's search, done or enter action submit the search. Submitting with a blank (or whitespace-only) entry collapses the row and restores the full list. Previously only an entry equal to "" collapsed the row, so trimming is a small widening that matches what a user expects. Submitting a non-empty entry hides the keyboard, applies the filter and, when nothing matches, shows a long Toast reading "No outage found for site code " followed by the code. The watcher passes a flag that suppresses that Toast, so typing does not raise one per keystroke. To keep the watcher and an explicit search from redrawing twice, applying the same query again without the announce flag returns early.

onResume runs on every return to the screen, so registering a watcher there would stack a new one each time. I keep one watcher instance in a field and remove it before adding it again. The click and editor listeners are plain setters, so re-registering them is harmless.

Recreation is the next edge case. EditText restores its own text, but the visibility set in code and the query field are not restored. onResume therefore resynchronises the query from the field before attaching the watcher. If the field is visible, its trimmed text becomes the query. Otherwise the query is empty, so a restored but hidden text does not silently filter the list. getDriverHistoryFromDataBase runs before the views are looked up, but its reply arrives asynchronously. By then the query is settled and the display method applies it to the fresh reply. A reload on resume therefore keeps an open search applied. If no reply has arrived yet, the display method does nothing, and the query waits for the next reply.

Closing the search is shared by three paths. The first is a blank submit. The second is imgsearch in its "field is visible" branch. Today that branch hides the field and the button but leaves the typed text in the field. The third is back. The shared routine hides the keyboard, empties the field, hides the field and the button, shows imgsearch and resets the query so the full list returns. onBackPressed first checks whether etsitecode exists and is visible. If so, back closes the search and returns. Otherwise back keeps today's behaviour of opening the home screen without calling super. Its comment has to change, since back no longer always opens home. When imgsearch reveals the field, it also requests focus so the user can type straight away.

If copying the reply throws a JSONException, the display method logs the message through CommonTask.showLog, as the file already does for failures. It then shows the unfiltered reply rather than nothing. In that case the match count stays at its "not filtered" value, so no misleading "no outage found" Toast appears.

Here is an example. Suppose the reply holds one array with two entries. One has a value "DHK0123" and the other a value "CTG0456". Under the present lines, typing "dhk" and tapping the search button leaves both rows on screen, because the listener only handles an empty entry. Under the new lines, the list narrows to the first entry as soon as "d", "dh" and "dhk" are typed. Tapping the button hides the keyboard and keeps that one row. Typing "xyz" and tapping the button binds an empty list, because the filtered array is empty and Gson gives an empty, non-null list. It also shows the Toast "No outage found for site code xyz". Pressing back then restores both rows and collapses the row instead of leaving the screen.

The activity's own onResponse and onErrorResponse are not registered with the request; only the anonymous listeners are. I leave them alone, because routing the real reply through them would pull in swipeRefreshLayout, which this screen never looks up. The request, the retry policy, the headers and the error alert stay as they are. Other screens only start this activity with a plain Intent, so nothing they rely on changes. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, Iterator, JSONArray and JSONException. The file header and the javadoc on problemTypeCategoryRoot need updating: that field is now also replaced whenever the filter changes, not only on each successful load.

A test should pin down the following. With a query set, only entries whose plain values contain it (case-insensitively) are kept. Field names and nulls never match. Non-array top-level values survive the copy unchanged. An empty query shows the reply as received. An explicit search with no matches announces it once, while typing does not. Repeated resumes leave exactly one watcher on the field. Back closes an open search before it navigates home.

@@ -4,8 +4,10 @@
  * from stored preferences. Gson parses the reply into a TransparentOutageRoot, whose entities are
  * bound to a RecyclerView through TransparentOutageAdapter. Every onResume refreshes the options
  * menu, reloads the list and wires the radio group and site-code search controls, and onStop
- * cancels whatever request is still pending. Stored language and user category decide menu titles
- * and visibility, while bottom navigation, the overflow menu and the back key open other screens.
+ * cancels whatever request is still pending. The site-code search narrows the shown list to the
+ * outages whose values mention the entered code, using the last reply without a new request.
+ * Stored language and user category decide menu titles and visibility, while bottom navigation,
+ * the overflow menu and the back key open other screens; back first closes an open search.
  */
 package com.fennolor.network.activities;
 
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,9 +58,12 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransparentOutageListActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -80,9 +90,37 @@
     Toolbar toolbar;
     TextView tooltext;
     /**
-     * Holds the most recently parsed server reply; it is replaced on every successful load.
+     * Holds the most recently parsed outage list as it is displayed; it is replaced on every
+     * successful load and every time the site-code filter changes.
      */
     TransparentOutageRoot problemTypeCategoryRoot;
+    /**
+     * Unfiltered server reply from the last successful load, kept so the site-code filter can be
+     * applied and removed without asking the server again.
+     */
+    private JSONObject lastOutageResponse;
+    /**
+     * Site code the list is currently narrowed to; an empty string shows every outage.
+     */
+    private String siteCodeQuery = "";
+    /**
+     * Narrows the list while the user types. Kept as a single instance so onResume can remove it
+     * before adding it again instead of stacking a new watcher on every resume.
+     */
+    private final TextWatcher siteCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySiteCodeFilter(s.toString(), false);
+        }
+    };
 
     String Selectedlanguage;
     String Userid = "";
@@ -239,16 +277,10 @@
                 public void onResponse(JSONObject response) {
                     progress.dismiss();
 
-                    Gson gson = new Gson();
-                    // Gson maps the JSON onto TransparentOutageRoot; when problemTrackingEntities
-                    // comes back null, the adapter is not replaced and the previous list stays
-                    // visible.
-                    problemTypeCategoryRoot = gson.fromJson(response.toString(), TransparentOutageRoot.class);
-
-                    if (problemTypeCategoryRoot.problemTrackingEntities != null) {
-                        adapter = new TransparentOutageAdapter(problemTypeCategoryRoot.problemTrackingEntities, getApplicationContext());
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // Keep the unfiltered reply so the site-code filter can be changed later
+                    // without another request, then show it through the current filter.
+                    lastOutageResponse = response;
+                    showOutages(false);
 
                 }
             }, new Response.ErrorListener() {
@@ -285,6 +317,143 @@
             // String.format, are only logged.
             CommonTask.showLog(e.getMessage());
 
+        }
+    }
+
+    /**
+     * Records the site code the list should be narrowed to and redraws the list from the last
+     * reply. With announceEmpty set, a query that matches nothing is reported in a toast; typing
+     * passes false so every keystroke does not raise one.
+     */
+    private void applySiteCodeFilter(String query, boolean announceEmpty) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(siteCodeQuery) && !announceEmpty) {
+            return;
+        }
+        siteCodeQuery = trimmed;
+        showOutages(announceEmpty);
+    }
+
+    /**
+     * Parses the last reply, narrowed to siteCodeQuery when one is set, and binds it to the list.
+     * Gson maps the JSON onto TransparentOutageRoot; when problemTrackingEntities comes back null,
+     * the adapter is not replaced and the previous list stays visible. Does nothing until a first
+     * load has succeeded.
+     */
+    private void showOutages(boolean announceEmpty) {
+        if (lastOutageResponse == null) {
+            return;
+        }
+        JSONObject source = lastOutageResponse;
+        int matches = -1;
+        if (!siteCodeQuery.isEmpty()) {
+            try {
+                JSONObject filtered = new JSONObject();
+                matches = filterOutageJson(lastOutageResponse, siteCodeQuery, filtered);
+                source = filtered;
+            } catch (JSONException e) {
+                // A reply that cannot be copied is shown unfiltered rather than not at all.
+                CommonTask.showLog(e.getMessage());
+            }
+        }
+
+        Gson gson = new Gson();
+        problemTypeCategoryRoot = gson.fromJson(source.toString(), TransparentOutageRoot.class);
+
+        if (problemTypeCategoryRoot.problemTrackingEntities != null) {
+            adapter = new TransparentOutageAdapter(problemTypeCategoryRoot.problemTrackingEntities, getApplicationContext());
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (announceEmpty && matches == 0) {
+            Toast.makeText(getApplicationContext(), "No outage found for site code " + siteCodeQuery, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies every top-level value of reply into target, replacing each array with only the
+     * entries that mention query, and returns how many entries were kept. Non-array values are
+     * copied unchanged, so the copy parses into TransparentOutageRoot just like the full reply.
+     */
+    private int filterOutageJson(JSONObject reply, String query, JSONObject target) throws JSONException {
+        String needle = query.toLowerCase(Locale.ROOT);
+        int kept = 0;
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = reply.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray entries = (JSONArray) value;
+                JSONArray matching = new JSONArray();
+                for (int i = 0; i < entries.length(); i++) {
+                    Object entry = entries.get(i);
+                    if (entryMatches(entry, needle)) {
+                        matching.put(entry);
+                        kept++;
+                    }
+                }
+                target.put(key, matching);
+            } else {
+                target.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * An outage entry matches when one of its own text or number values contains needle, ignoring
+     * case. Field names, nested objects and JSON nulls are not compared, so a query such as "null"
+     * or a field name does not match every entry.
+     */
+    private boolean entryMatches(Object entry, String needle) {
+        if (entry instanceof JSONObject) {
+            JSONObject outage = (JSONObject) entry;
+            Iterator<String> fields = outage.keys();
+            while (fields.hasNext()) {
+                Object field = outage.opt(fields.next());
+                if (field == null || field == JSONObject.NULL || field instanceof JSONObject || field instanceof JSONArray) {
+                    continue;
+                }
+                if (String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return entry != null && entry != JSONObject.NULL && String.valueOf(entry).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Runs the search typed into the site-code field: a blank entry collapses the search row and
+     * restores the full list, any other entry narrows the list and reports when nothing matches.
+     */
+    private void submitSiteCodeSearch() {
+        String query = etsitecode.getText().toString();
+        if (query.trim().isEmpty()) {
+            clearSiteCodeSearch();
+        } else {
+            hideSiteCodeKeyboard();
+            applySiteCodeFilter(query, true);
+        }
+    }
+
+    /**
+     * Empties and collapses the search row, brings back the search icon and shows the full list
+     * again.
+     */
+    private void clearSiteCodeSearch() {
+        hideSiteCodeKeyboard();
+        etsitecode.setText("");
+        etsitecode.setVisibility(View.GONE);
+        searchresult.setVisibility(View.GONE);
+        imgsearch.setVisibility(View.VISIBLE);
+        applySiteCodeFilter("", false);
+    }
+
+    private void hideSiteCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etsitecode.getWindowToken(), 0);
         }
     }
 
@@ -428,34 +597,47 @@
         // in place.
         rd3g.setChecked(true);
 
+        // A restored text only filters when the search row is actually showing; the reply from
+        // the load started above arrives later and is shown through this query.
+        siteCodeQuery = etsitecode.getVisibility() == View.VISIBLE ? etsitecode.getText().toString().trim() : "";
+
         searchresult.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // an empty search hides the search field again
-                if (etsitecode.getText().toString().equalsIgnoreCase("")) {
-                    // Collapses the search row and brings back the search icon; a non-empty entry
-                    // is not handled in this listener.
-                    etsitecode.setVisibility(View.GONE);
-                    searchresult.setVisibility(View.GONE);
-                    imgsearch.setVisibility(View.VISIBLE);
-
-                }
+                // A blank entry collapses the search row and restores the full list; any other
+                // entry narrows the list to outages mentioning it.
+                submitSiteCodeSearch();
             }
         });
+        // The search key on the soft keyboard behaves like the search result button.
+        etsitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSiteCodeSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Removed before being added so repeated resumes keep a single watcher on the field.
+        etsitecode.removeTextChangedListener(siteCodeWatcher);
+        etsitecode.addTextChangedListener(siteCodeWatcher);
         imgsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: if the field is showing, it hides the field and result button;
-                // otherwise it hides the icon itself and reveals both.
+                // Acts as a toggle: if the field is showing, it clears the search and collapses
+                // the row; otherwise it hides the icon itself and reveals the field and the
+                // result button.
                 if (etsitecode.getVisibility()==View.VISIBLE){
-                    etsitecode.setVisibility(View.GONE);
-                    searchresult.setVisibility(View.GONE);
+                    clearSiteCodeSearch();
                 }else {
                     imgsearch.setVisibility(View.GONE);
                     etsitecode.setVisibility(View.VISIBLE);
                     searchresult.setVisibility(View.VISIBLE);
+                    etsitecode.requestFocus();
                 }
 
             }
@@ -490,8 +672,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the home screen, and because super.onBackPressed is not called, this
-        // activity is not finished and remains in the back stack.
+        // While a site-code search is open, back closes it and restores the full list first.
+        if (etsitecode != null && etsitecode.getVisibility() == View.VISIBLE) {
+            clearSiteCodeSearch();
+            return;
+        }
+        // Otherwise back opens the home screen, and because super.onBackPressed is not called,
+        // this activity is not finished and remains in the back stack.
         Intent dataTestActivity = new Intent(TransparentOutageListActivity.this, NewHomeActivity.class);
         startActivity(dataTestActivity);
 
